On the class picker, ticking or unticking classes and then leaving with the back arrow or the system back key silently throws the new choice away. Only the finish button passes the list on, so a teacher can easily believe the classes were saved when they were not.

Leaving by either route with a changed choice should first ask whether to save it, leave without saving, or stay. Saving from there must follow the same rules as the finish button, including the need for at least one class. With nothing changed, leaving stays immediate.

The picker lets a teacher tick classes and then hands the list over. There is exactly one way for that list to get out: the btn_over case counts the entries whose is_share is 1, and if there is at least one it calls refreshRanger on TeacherCepingSettingActivity.instance and finishes. Every other exit leaves the edits behind.

The Down_back case is the clearest example. It calls finish() and nothing else, so whatever was ticked goes away with the screen. The system back key has no handling of its own here, so it falls to the inherited behaviour, which probably ends the same way. Neither route tells the user that anything was lost.

This matters because the screen looks as if it has already accepted the choice. A row click writes straight into the shared RangeBean through setIs_share, and the count on the finish button follows each change. Someone who sees the count move and then taps the arrow has good reason to think the job is done.

Take three classes that arrive with is_share 1, 0, 1. The teacher taps the second row, the list becomes 1, 1, 1, and then the back arrow is pressed. Today finish() runs, refreshRanger is never called, and the third class gained is dropped. I want that same sequence to stop and ask first.

To ask only when it matters, I need to know what the choice was when the screen opened. The list itself cannot tell me, because the rows and the select-all box overwrite is_share in place. The existing all field is only a count, and a count is not enough: swapping one class for another leaves it at the same number while the choice is different. So I keep one boolean per entry in initialChosen, filled in the loop in initView that already walks the list.

I store whether the entry is chosen rather than the raw is_share. The screen treats 1 as chosen and anything else as not chosen, so the comparison should use the same rule. If an entry arrives with 2 and a row click or the select-all box later leaves it at 0, it was not chosen before and is not chosen now, and a question about saving would only puzzle the user.

Comparing against the opening state also beats a simple flag raised on every click. With 1, 0, 1 again, a teacher who ticks the second class and unticks it ends up where they began. A flag would still say something changed; hasUnsavedChoice compares true, false, true with the same three values, finds no difference, and the arrow closes the screen at once as it does today.

The alternative I considered is to hand the list over on every exit, so that back means save. I reject it because it takes away the only way to abandon a mistaken selection, and because it collides with the rule that at least one class must be chosen: leaving with nothing ticked would have to either break that rule or refuse to close. A question with three answers keeps both intentions available.

Saving from the dialog must be the same act as pressing the finish button. If I wrote a second copy of the count, the toast and the hand-over, the two could drift apart. So the body of the btn_over case moves as it stands into submitChoice, and both the button and the dialog's save answer call it. The button keeps its order of steps: count, refuse on zero, pass the list to the static instance if there is one, finish.

That sharing settles the awkward case of an empty choice. Suppose one class arrives as 1 and the teacher unticks it, then presses back. The choice has changed, so the dialog appears. On save, as is 0, the existing toast asking for at least one class shows, and the method returns without finishing. The dialog has closed by then, so the teacher is back on the list and can tick something or leave without saving.

For the system key I override onBackPressed, show the dialog when there is something to lose, and otherwise defer to super so that any inherited behaviour is kept. The arrow keeps its own finish() rather than being routed through onBackPressed, since the base class may do more there than close the screen, and an unchanged exit by the arrow should do just what it does now. Leaving without saving calls finish() for both routes. Pressing back while the dialog is open merely dismisses it, which amounts to staying.

I use the platform's android.app.AlertDialog rather than the support library version, because the latter needs an AppCompat theme on the activity and I would have to check that first. The listeners are anonymous classes, which avoids relying on lambda support in the build. The message and button labels are written inline in Chinese, like the toast and button text already here.

TeacherCepingSettingActivity opens this screen through intent.setClass, and nothing about that start has to change. It still receives the list through refreshRanger in the same form. One limit remains: initialChosen is taken each time initView runs, so if the system rebuilds the activity in the middle of an edit, the starting point is whatever the list holds then. How the list survives a rebuild still has to be checked, and I leave it alone here.

A test should pin down both back routes. From 1, 0, 1 with the second row ticked, each must show the dialog without calling refreshRanger; save must then pass on 1, 1, 1 and close, leaving without saving must close with no hand-over, and cancel must keep the screen with its ticks. Ticking and unticking the same row must close with no question, and swapping one class for another must ask even though the count is equal. Saving an empty choice must show the toast and stay open.

@@ -3,10 +3,13 @@
  * then pushes the edited list back to TeacherCepingSettingActivity. The same ArrayList of
  * RangeBean objects is shared with CepingMultipleClassAdapter: row clicks come back through
  * onClick, the select-all box rewrites every is_share, and each change resets the adapter and the
- * count on the finish button. Finishing requires at least one class with is_share 1.
+ * count on the finish button. Finishing requires at least one class with is_share 1. Going back
+ * with a changed choice first asks whether to save it, leave without saving or stay.
  */
 package com.cynezo.app.classroomtest.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +51,11 @@
      * variables and this field keeps its first value.
      */
     private int all = 0;
+    /**
+     * For each entry of range, whether it was chosen when initView ran; compared with the current
+     * states to tell whether going back would lose anything.
+     */
+    private boolean[] initialChosen;
 
 
     @Override
@@ -69,7 +77,9 @@
         cepingMultipleClassAdapter = new CepingMultipleClassAdapter();
         cepingMultipleClassAdapter.setRangeBeanList(range, this);
         recyclerView.setAdapter(cepingMultipleClassAdapter);
+        initialChosen = new boolean[range.size()];
         for (int g = 0; g < range.size(); g++) {
+            initialChosen[g] = range.get(g).getIs_share() == 1;
             if (range.get(g).getIs_share() == 1) {
                 all++;
             }
@@ -83,6 +93,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.Down_back:
+                if (hasUnsavedChoice()) {
+                    showLeaveDialog();
+                    return;
+                }
                 finish();
                 break;
             case R.id.check:
@@ -105,28 +119,75 @@
                 }
                 break;
             case R.id.btn_over:
-                int as = 0;
-                for (int b = 0; b < range.size(); b++) {
-                    if (range.get(b).getIs_share() == 1) {
-                        as++;
-                    }
-                }
-                // With nothing chosen a toast is shown and the method returns, so the screen stays
-                // open and no list is passed back.
-                if (as == 0) {
-                    ToastUtils.showToast(CepingSettingClassListFanWeiActivity.this, "请至少选择一个班级");
-                    return;
-                }
-
-                if (TeacherCepingSettingActivity.instance != null) {
-                    // The list is handed over through the static instance rather than setResult;
-                    // if that screen is gone, the edits are not passed on and the picker still
-                    // closes.
-                    TeacherCepingSettingActivity.instance.refreshRanger(range);
-                }
-                finish();
+                submitChoice();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Passes the list back and closes the screen; used by the finish button and the leave dialog.
+     */
+    private void submitChoice() {
+        int as = 0;
+        for (int b = 0; b < range.size(); b++) {
+            if (range.get(b).getIs_share() == 1) {
+                as++;
+            }
+        }
+        // With nothing chosen a toast is shown and the method returns, so the screen stays open
+        // and no list is passed back.
+        if (as == 0) {
+            ToastUtils.showToast(CepingSettingClassListFanWeiActivity.this, "请至少选择一个班级");
+            return;
+        }
+
+        if (TeacherCepingSettingActivity.instance != null) {
+            // The list is handed over through the static instance rather than setResult; if that
+            // screen is gone, the edits are not passed on and the picker still closes.
+            TeacherCepingSettingActivity.instance.refreshRanger(range);
+        }
+        finish();
+    }
+
+    /**
+     * True when some class is chosen now but was not at the start, or the other way round.
+     */
+    private boolean hasUnsavedChoice() {
+        for (int i = 0; i < range.size(); i++) {
+            if (initialChosen[i] != (range.get(i).getIs_share() == 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("班级选择已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChoice();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Cancel only closes the dialog; the ticks stay as they are.
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
